The tests cover only two outcomes of an update check: a healthy reply and a server that cannot be reached. A server that answers with an HTTP error status is not covered, so nothing shows that a screen then gets a failure under the failure message id, with the status still readable. Add that case, and let both answering-server tests share one way of standing up the reply.

Right now the success test builds its own anonymous `HttpHandler` inline. That handler records the method and URI into `requested`, sets a JSON content type and always answers with status 200. The only other test binds port 80, starts the server and stops it again, so nothing is listening when the request is sent. Between those two there is a gap. The server is reachable and answers, but with an error status. In that case Volley hands the helper a `VolleyError` that carries a network response. A screen that treats "server said no" differently from "no server" relies on that, and no test pins it down.

Copying the inline handler a second time with a different status would put a near-identical block of about fifteen lines in two tests. So I pull the handler out into a small `serve(status, json)` method. It binds port 80 through `bindPort80`, stores the server in `server` so `stopServer` still shuts it down, records `requested` exactly as before, and replies with the given status and body. The success test then calls `serve(200, ...)` with the same JSON it uses now. Its assertions stay as they are: the recorded request, 8449, api id 17, the `UpdateBean`, and version code "7". The field comment on `server` says only the success test creates it, which stops being true, so I reword it to say the tests with an answering server create it and the unreachable-server test leaves it null.

The new test serves status 500 with a small JSON body. It then asserts four things: the request still reached the server as "POST /sys/getUpdate?versionCode=3", the reply arrives under 8450 with api id 17, the data is a `VolleyError`, and its `networkResponse.statusCode` is 500. The assertion on `requested` is one of the things that tell this case apart from the unreachable one. Even without it, a failure that never reached the server would not pass, because the status-code check would meet a null `networkResponse`. The status-code check confirms the error carries the server's answer rather than a bare connection error.

Edge cases. Volley may retry a 5xx depending on its retry policy. Each attempt still gets 500, so the final delivery is an error either way, and `awaitReply` already waits up to 30000 ms, which covers the 6 s timeout plus a retry. `requested` keeps only the last request it saw, and every attempt records the same string. Port 80 is still freed by `stopServer` in `@After`, because `serve` assigns `server` before anything can throw after the bind.

For a concrete input, take `checkUpdate(UrlBuildUtil.checkUpdate("3"))`. Against `serve(200, ...)` the reply is msgId 8449, apiId 17, and an `UpdateBean` with version code "7", the same as now. Against `serve(500, ...)` today there is no test at all. With the new test the expected reply is msgId 8450, apiId 17, and a `VolleyError` whose `networkResponse.statusCode` is 500, while `requested` reads "POST /sys/getUpdate?versionCode=3".

@@ -42,8 +42,8 @@
 public class IMServiceHelperTest {
 
     /**
-     * The server is created only by the success test. The failure test leaves this null, and
-     * stopServer skips it.
+     * The server is created only by the tests that need a server answering on port 80. The
+     * unreachable-server test leaves this null, and stopServer skips it.
      */
     private HttpServer server;
     /**
@@ -110,8 +110,9 @@
         return activity.results.get(1);
     }
 
-    @Test
-    public void serverReplyComesBackAsSuccessWithItsApiIdAndParsedBean() throws Exception {
+    /** Port 80 answers every request with the given status and JSON body. */
+    private void serve(final int status, String json) throws Exception {
+        final byte[] body = json.getBytes("UTF-8");
         server = bindPort80();
         server.createContext("/", new HttpHandler() {
             @Override
@@ -119,17 +120,20 @@
                 // The method and the request URI are recorded together, for example "POST
                 // /sys/getUpdate?versionCode=3".
                 requested = exchange.getRequestMethod() + " " + exchange.getRequestURI();
-                byte[] body = "{\"ret\":0,\"msg\":\"ok\",\"result\":{\"code\":\"7\",\"version_name\":\"1.7\"}}"
-                        .getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 // The length is given up front, so the reply is sent with a fixed Content-Length.
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(status, body.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
             }
         });
         server.start();
+    }
+
+    @Test
+    public void serverReplyComesBackAsSuccessWithItsApiIdAndParsedBean() throws Exception {
+        serve(200, "{\"ret\":0,\"msg\":\"ok\",\"result\":{\"code\":\"7\",\"version_name\":\"1.7\"}}");
 
         CallbackRecordingActivity activity = boundScreen();
         activity.getServiceHelper().checkUpdate(UrlBuildUtil.checkUpdate("3"));
@@ -159,4 +163,21 @@
         assertEquals(17, reply.getApiId());
         assertTrue(reply.getData() instanceof VolleyError);
     }
+
+    @Test
+    public void serverErrorStatusComesBackAsFailureCarryingThatStatus() throws Exception {
+        serve(500, "{\"ret\":-1,\"msg\":\"error\"}");
+
+        CallbackRecordingActivity activity = boundScreen();
+        activity.getServiceHelper().checkUpdate(UrlBuildUtil.checkUpdate("3"));
+        ResultData reply = awaitReply(activity);
+
+        // The request did reach the server, so this failure is the server's answer, not a
+        // connection error.
+        assertEquals("POST /sys/getUpdate?versionCode=3", requested);
+        assertEquals(8450, reply.getMsgId());
+        assertEquals(17, reply.getApiId());
+        assertTrue(reply.getData() instanceof VolleyError);
+        assertEquals(500, ((VolleyError) reply.getData()).networkResponse.statusCode);
+    }
 }
